The trade connection and the quote connection each report their status to the TCP manager, but nothing tells the rest of the app when the combined state changes. A screen that cares whether both are up has to keep asking. Let callers register for, and unregister from, a notification that fires only when the overall state moves between connecting, connected and failed, and let them read that state as one of the existing status values. Reconnecting and not-yet-reported count as connecting. Registering alone triggers no notification. The existing setters and status queries keep working as they do.

Today setTradeTcpStatus and setQuoteTcpStatus each do one assignment and return. The manager is the one place where both values meet, and it can answer a combined question through isSuccessed and isFailed, but only when somebody asks. When the second of the two connections comes up, the moment passes silently inside a setter. Anyone interested in the pair has to poll, or rebuild the combination from separate signals for each side.

The setters are where the information arrives, so that is where the combined state should be worked out. After storing its value, each setter calls a private updateOverallStatus, which derives one value from isSuccessed and isFailed and compares it with the previous one. I reuse those two queries so that the notification cannot drift away from what the manager already means by success and failure. Everything that is neither becomes NET_STATUS_CONNECTING, which takes in reconnecting and the initial zeros. I know that the base activity already calls netChanged with exactly the success, failure and connecting values, so three outcomes fit how the app treats network state.

Notifying on every setter call would be simpler, but it would push the comparison onto each listener and fire for steps that change nothing overall. Take trade and quote both at 0. Calling setTradeTcpStatus(4) and then setQuoteTcpStatus(4) now leaves two fields at 4 and informs nobody. With the new code the first call still computes NET_STATUS_CONNECTING, equal to the starting value, so nothing fires. The second computes NET_STATUS_SUCCESS, which is 4, and each listener is called once.

A drop works the same way. From 4 and 4, setTradeTcpStatus(3) matches the isFailed clause for a failed trade side with a successful quote side, so the overall value becomes 3 and listeners hear about it. A following setTradeTcpStatus(2) gives 1, not 2, because reconnecting is folded into connecting, and that fires again. Repeating setTradeTcpStatus(2) fires nothing. Under the present lines each of these calls only overwrites a field.

The two connections probably report from different threads, so the field write and the computation both run under one monitor. Without it, one thread could evaluate the pair while the other is halfway through changing it, and announce a state that never held. I use the listener list itself as the monitor, since it is private and final. The stored overall value is volatile, so getOverallStatus can be read from any thread without waiting.

Listeners run after the monitor is released, because a slow one would otherwise block the other connection's report. The price is that two changes close together may be delivered out of order. That is why onOverallStatusChanged carries no argument: the listener reads getOverallStatus, and whichever call comes last sees the latest value. A listener may therefore see the same value twice or miss a very short-lived one, which is acceptable for displaying state. The call arrives on the reporting thread, so a screen must switch to its UI thread itself.

CopyOnWriteArrayList lets a listener unregister during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The manager is long-lived, so a screen that registers has to unregister or it stays referenced. An exception thrown by a listener reaches whoever called the setter; with no listener registered, that cannot happen. The status fields are public, and a direct write to one bypasses the notification until the next setter call. Whether anything does that still has to be checked.

A test should pin down that a lone success does not fire, that the second one fires once with NET_STATUS_SUCCESS readable inside the callback, that a repeated status is silent, that a trade failure and the reconnect after it each fire, and that an unregistered listener hears nothing more. It should also check that registering by itself makes no call. Since the manager is shared, each test has to put both statuses back and remove its listener.

@@ -8,6 +8,7 @@
 import com.syveno.android.core.utils.executor.IXThreadFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +23,14 @@
   public static int NET_STATUS_RECONNECTING = 2;// 重连中
   public static int NET_STATUS_FAILURE = 3;// 连接失败
   public static int NET_STATUS_SUCCESS = 4;// 连接成功
+
+  /**
+   * 整体连接状态变化监听，行情和交易合并计算
+   */
+  public interface OnOverallStatusListener {
+    // Called on the thread that reported the status; read the new value with getOverallStatus().
+    void onOverallStatusChanged();
+  }
 
   // 主线-1
   public static int LINE_BRANCH_MAIN = 1;
@@ -52,12 +61,23 @@
   public int tradeTcpStatus = 0;
   public int quoteTcpStatus = 0;
 
+  // 整体状态监听，同时作为状态更新的锁
+  private final CopyOnWriteArrayList<OnOverallStatusListener> mStatusListeners =
+      new CopyOnWriteArrayList<>();
+  private volatile int mOverallStatus = NET_STATUS_CONNECTING;
+
   public void setTradeTcpStatus(int tradeTcpStatus) {
-    this.tradeTcpStatus = tradeTcpStatus;
+    synchronized (mStatusListeners) {
+      this.tradeTcpStatus = tradeTcpStatus;
+    }
+    updateOverallStatus();
   }
 
   public void setQuoteTcpStatus(int quoteTcpStatus) {
-    this.quoteTcpStatus = quoteTcpStatus;
+    synchronized (mStatusListeners) {
+      this.quoteTcpStatus = quoteTcpStatus;
+    }
+    updateOverallStatus();
   }
 
   public boolean isSuccessed() {
@@ -77,6 +97,36 @@
     return (quoteTcpStatus == NET_STATUS_FAILURE
         && (tradeTcpStatus == NET_STATUS_FAILURE || tradeTcpStatus == NET_STATUS_SUCCESS))
         || (tradeTcpStatus == NET_STATUS_FAILURE && quoteTcpStatus == NET_STATUS_SUCCESS);
+  }
+
+  /**
+   * 整体连接状态：成功、失败或连接中(包含重连和尚未上报)
+   */
+  public int getOverallStatus() {
+    return mOverallStatus;
+  }
+
+  public void addOverallStatusListener(OnOverallStatusListener listener) {
+    mStatusListeners.addIfAbsent(listener);
+  }
+
+  public void removeOverallStatusListener(OnOverallStatusListener listener) {
+    mStatusListeners.remove(listener);
+  }
+
+  private void updateOverallStatus() {
+    synchronized (mStatusListeners) {
+      int status = isSuccessed() ? NET_STATUS_SUCCESS
+          : isFailed() ? NET_STATUS_FAILURE : NET_STATUS_CONNECTING;
+      if (status == mOverallStatus) {
+        return;
+      }
+      mOverallStatus = status;
+    }
+    // Outside the lock, so a slow listener does not hold up the other connection's report.
+    for (OnOverallStatusListener listener : mStatusListeners) {
+      listener.onOverallStatusChanged();
+    }
   }
 
   public static IXTCPManager getInstance() {
